ActionViewModel can read the selected action service, template, team and organisation, but offers no way to record them. Whoever makes those choices has to write into the saved state handle directly and repeat the key text exactly. A mistyped key compiles and simply reads back as null, so the choice silently disappears. Let callers record these four through the view model, with setters named and typed like the existing ones. Give code that still writes to the handle directly one shared definition of every key. Key strings already in use must keep working, and existing getters and setters must behave as before.

ActionViewModel is a typed front for a SavedStateHandle. Each choice made for a care plan action has its own string key, a getter reads that key, and for some choices a setter writes it. Six of the choices have both halves: the assigned-to team, the assigned-to service, the patient associate, the action code, the assigned-to user and the linked documents. The other four, which are the action service, the action template, the action team and the organisation, only have a getter.

The header comment admits the consequence: the values behind those four getters are written outside the class, and the writers must use the exact same key strings. Nothing enforces that agreement. The key text is a bare literal inside each getter, so an outside writer has no symbol to refer to and has to retype it. The companion object, where such a symbol would normally live, is empty.

A small example shows the cost. Suppose a screen writes a Teams value with state["selectedActionTeams"], with one letter too many. The code compiles and the write succeeds, because any string is a valid key. Later getSelectedActionTeam() looks up "selectedActionTeam", finds nothing and returns null. EditCarePlanActionFragment reads all four of these values with a safe call followed by also, so a null there just skips the block. The user's choice is lost without any error.

There is a type problem as well. The compiler accepts whatever object a direct write to the handle is given, so a Service stored under "selectedActionTeam" also compiles. The comment above getSelectedActionService already warns that the handle's typed get does not check its cast, so such a mistake only surfaces when the value is read back and used. A setter that takes Teams turns the same mistake into a compile error at the point where it is made.

The first half of the solution is therefore to add the four missing setters: setSelectedActionService, setSelectedActionTemplate, setSelectedActionTeam and setSelectedOrganisation. Each takes the same entity type that its getter returns, non-null, and overwrites the key, exactly as the six existing setters do. With the example above, setSelectedActionTeam(teams) stores the value under "selectedActionTeam" and getSelectedActionTeam() returns that same object. The caller no longer handles the key at all.

The second half is to name the keys. The outside writers exist today, and I can't assume that all of them will move to the setters at once. Some of them may hold only the handle and not the view model. For them I put ten public constants in the companion object, one per choice, and make every getter and setter in the class use them. A getter and its setter then share one definition, and a direct writer can refer to the same symbol instead of copying text.

The constants have to be public to be useful, since the code that needs them is outside this class. Declaring them as const val also suits plain strings: they are compile-time constants, and Java code can read them as static fields of ActionViewModel. I give them all the KEY_ prefix, so the header comment can point to them as a group.

I considered replacing each pair of functions with a property backed by a delegate over the handle, which would be shorter. That would turn getSelectedActionCode() and its siblings from functions into properties, and the Kotlin call sites in EditCarePlanActionFragment would stop compiling. Keeping the function style costs a few more lines but leaves every present call valid. Adding only the setters and leaving the literals alone was the other option, but it would put four more copies of key text in the class and give direct writers nothing to refer to.

The strings themselves must not change. A value that an outside writer stores under "selectedOrganisation" has to be found by getSelectedOrganisation() just as it is now, so KEY_SELECTED_ORGANISATION holds exactly that text, and the same goes for the other nine. If a constant differed from its old literal by one character, the class would still agree with itself while every direct writer using the old text lost its value. That is the main risk of the whole change.

Some behaviour stays deliberately as it is. A getter still returns null until its key has been written. The new setters take non-null values, so they cannot clear a choice, which matches the existing ones. The rule described above setSelectedAssignedToTeam, that the handle rejects types it cannot save, applies to the new setters too. Service and Teams already pass through setters here. TemplateHeader and Organisations are probably saveable as well, because their getters only make sense if somebody already stores them, but that is worth confirming on the entity classes.

The header comment needs to follow. Its sentence about getters without a matching setter becomes false, since every getter now has one. What remains true is the warning for code that bypasses the setters, so I reword it to say that such code must use the constants or the exact same strings. The companion object gets a short comment explaining why the values must stay stable, because a later reader might otherwise think that renaming a private-looking string is harmless.

Tests should pin down three things. First, for each of the ten keys, a value written to a SavedStateHandle under the literal string, such as "selectedActionTemplate", comes back from the matching getter; writing the literal out in the test is what catches an altered constant. Second, each of the four new setters stores its value so that both the getter and a direct read with the literal key return it, and a second call replaces the first value. Third, on an empty handle all ten getters return null. Moving the present direct writers over to the setters can follow separately, because they keep working unchanged until then.

@@ -2,8 +2,9 @@
  * Holds the choices made while building a care plan action (service, template, teams, assignee,
  * patient associate, code, linked documents and organisation) as entries in a SavedStateHandle,
  * each under its own string key. Every getter reads its key and returns null until something has
- * written it, and every setter overwrites the key. Getters without a matching setter here read
- * keys written outside this class, so those writers must use the exact same key strings.
+ * written it, and every setter overwrites the key. The keys are the KEY_ constants in the companion
+ * object. Code that writes to the handle directly, without going through a setter, must use those
+ * constants or the exact same strings.
  */
 package com.beltalia.emismobile.carerecord.careplan.viewmodel
 
@@ -28,7 +29,21 @@
         GsonProvider.create()
     }
 
+    /**
+     * Keys of the entries in the handle. Code outside this class may write under the same strings,
+     * so the values must not change.
+     */
     companion object {
+        const val KEY_SELECTED_ACTION_SERVICE = "selectedActionService"
+        const val KEY_SELECTED_ACTION_TEMPLATE = "selectedActionTemplate"
+        const val KEY_SELECTED_ACTION_TEAM = "selectedActionTeam"
+        const val KEY_SELECTED_ASSIGNED_TO_TEAM = "selectedAssignedToTeam"
+        const val KEY_SELECTED_ASSIGNED_TO_SERVICE = "selectedAssignedToService"
+        const val KEY_SELECTED_PATIENT_ASSOCIATE = "selectedPatientAssociate"
+        const val KEY_SELECTED_ACTION_CODE = "selectedActionCode"
+        const val KEY_SELECTED_ASSIGNED_TO_USER = "selectedAssignedToUser"
+        const val KEY_SELECTED_ACTION_LINKED_DOCUMENTS = "selectedActionLinkedDocuments"
+        const val KEY_SELECTED_ORGANISATION = "selectedOrganisation"
     }
 
     /**
@@ -36,19 +51,31 @@
      * key fails where the result is used, not here.
      */
     fun getSelectedActionService(): Service? {
-        return state["selectedActionService"]
+        return state[KEY_SELECTED_ACTION_SERVICE]
+    }
+
+    fun setSelectedActionService(service: Service) {
+        state[KEY_SELECTED_ACTION_SERVICE] = service
     }
 
     fun getSelectedActionTemplate(): TemplateHeader? {
-        return state["selectedActionTemplate"]
+        return state[KEY_SELECTED_ACTION_TEMPLATE]
+    }
+
+    fun setSelectedActionTemplate(templateHeader: TemplateHeader) {
+        state[KEY_SELECTED_ACTION_TEMPLATE] = templateHeader
     }
 
     fun getSelectedActionTeam(): Teams? {
-        return state["selectedActionTeam"]
+        return state[KEY_SELECTED_ACTION_TEAM]
+    }
+
+    fun setSelectedActionTeam(teams: Teams) {
+        state[KEY_SELECTED_ACTION_TEAM] = teams
     }
 
     fun getSelectedAssignedToTeam(): Teams? {
-        return state["selectedAssignedToTeam"]
+        return state[KEY_SELECTED_ASSIGNED_TO_TEAM]
     }
 
     /**
@@ -56,50 +83,54 @@
      * one of them or the write is rejected.
      */
     fun setSelectedAssignedToTeam(teams: Teams) {
-        state["selectedAssignedToTeam"] = teams
+        state[KEY_SELECTED_ASSIGNED_TO_TEAM] = teams
     }
 
     fun getSelectedAssignedToService(): Service? {
-        return state["selectedAssignedToService"]
+        return state[KEY_SELECTED_ASSIGNED_TO_SERVICE]
     }
 
     fun setSelectedAssignedToService(service: Service) {
-        state["selectedAssignedToService"] = service
+        state[KEY_SELECTED_ASSIGNED_TO_SERVICE] = service
     }
 
     fun getSelectedPatientAssociate(): PatientAssociates? {
-        return state["selectedPatientAssociate"]
+        return state[KEY_SELECTED_PATIENT_ASSOCIATE]
     }
 
     fun setSelectedPatientAssociate(patientAssociates: PatientAssociates) {
-        state["selectedPatientAssociate"] = patientAssociates
+        state[KEY_SELECTED_PATIENT_ASSOCIATE] = patientAssociates
     }
 
     fun getSelectedActionCode(): Code? {
-        return state["selectedActionCode"]
+        return state[KEY_SELECTED_ACTION_CODE]
     }
 
     fun setSelectedActionCode(code: Code) {
-        state["selectedActionCode"] = code
+        state[KEY_SELECTED_ACTION_CODE] = code
     }
 
     fun getSelectedAssignedToUser(): OrganisationPerson? {
-        return state["selectedAssignedToUser"]
+        return state[KEY_SELECTED_ASSIGNED_TO_USER]
     }
 
     fun setSelectedAssignedToUser(organisationPerson: OrganisationPerson) {
-        state["selectedAssignedToUser"] = organisationPerson
+        state[KEY_SELECTED_ASSIGNED_TO_USER] = organisationPerson
     }
 
     fun setSelectedActionLinkedDocuments(linkedDocument: List<DocumentDetail>) {
-        state["selectedActionLinkedDocuments"] = linkedDocument
+        state[KEY_SELECTED_ACTION_LINKED_DOCUMENTS] = linkedDocument
     }
 
     fun getSelectedActionLinkedDocuments(): List<DocumentDetail>? {
-        return state["selectedActionLinkedDocuments"]
+        return state[KEY_SELECTED_ACTION_LINKED_DOCUMENTS]
     }
 
     fun getSelectedOrganisation(): Organisations? {
-        return state["selectedOrganisation"]
+        return state[KEY_SELECTED_ORGANISATION]
+    }
+
+    fun setSelectedOrganisation(organisations: Organisations) {
+        state[KEY_SELECTED_ORGANISATION] = organisations
     }
 }
